The confirm area of this dialog screen reacts to the very first tap, even one that lands the instant the screen appears. For questions with real consequences, a stray or hurried tap answers before the text has been read. Let the calling screen ask, through an optional extra, for confirm to stay inactive for a number of seconds, with the remaining seconds shown next to the confirm label. Time should count only while the dialog is in front, and rotating the device must not restart the wait. Closing stays possible throughout, and dialogs that don't ask for a wait behave as before.

In the present code a tap on `rel_sub` goes straight into the switch on `type`. For type 1 that means `finish()` at once, and the comment above the field says that type 3 closes with result code 198. Nothing between the screen appearing and the tap arriving asks whether the user has had time to read. A second tap meant for the button on the previous screen can therefore confirm a question nobody has seen.

This matters because the class is shared. `BaseActivity` starts it with a bundle of extras, and `MyAccountSettingActivity` starts it for a result, so at least one caller acts on what the user answers. Some of those questions are probably harmless notices, where a forced pause would only annoy. So the wait has to be something each caller asks for, not a new default for every dialog.

The screen already takes its texts and behaviour from extras, so one more extra is the natural way in. I want a public key on the activity itself, `EXTRA_CONFIRM_DELAY`, holding whole seconds as an int. The other keys sit in `Constant.MYDIALOG`, and putting this one there would be more uniform, but it would widen the change to a shared class for a single consumer. A key on the activity is easy for a caller to find, because the caller already names the class when it builds the intent.

I also consider a new value for `type`, and reject it. `type` says what confirm does, while the wait says when confirm becomes available, and a caller may want a pause before any of the existing actions. Folding both into one number would need a delayed twin for each action. Keeping them separate leaves the inner switch as it is, with one check in front of it: while `confirmDelayLeft` is above zero, the tap leaves the outer switch without doing anything. `rel_close` has its own case and never reaches that check, so the user can always back out during the wait.

An inactive button with no explanation looks broken, so the label has to show the count. At present the label is written once, with `suretv` or the fallback 确定, and the choice isn't kept. I store the chosen text in `confirmLabel` and let one small method write either the plain label or the label followed by the seconds in brackets. The seconds are rounded up, so the label never shows a zero while taps are still ignored. The fallback text itself stays the same.

For the clock I use the platform's `CountDownTimer`, started in `onResume` and cancelled in `onPause`. A fixed deadline taken in `onCreate` would be a little shorter, but it would run out while the dialog is behind another screen, and the point is time in front of the user. Cancelling in `onPause` also means that no tick is left to arrive after the activity has gone away. With a tick of 200 milliseconds, the remaining time recorded at a pause is normally stale by no more than a fraction of a second, and always in the direction of a slightly longer wait.

Rotation normally recreates the activity, and reading the extra again would then start the whole wait over. So the milliseconds left go into the saved state, and `onCreate` prefers that value whenever a saved state exists. A saved zero is respected too: a dialog whose wait is over stays confirmable after rotation. The saved value is always written by this class, so a missing entry isn't a practical concern, and it would read as zero anyway.

Take a caller that sends type 1, no `SURETV` and a delay of 3. Today the extra is ignored, the label reads 确定, and a tap in the first moment finishes the screen. With the wait in place the label starts as 确定 (3), counts down to 确定 (1), then becomes plain 确定, and only then does a tap finish the screen. If the device is rotated with about 1800 milliseconds left, the new instance shows 确定 (2) and waits those 1800 milliseconds, not another 3000.

Now take the same caller without the new extra. `getInt` returns 0, so `confirmDelayLeft` is 0, the label is written plainly as 确定, `onResume` returns before creating a timer, and the check in front of the switch lets the first tap through exactly as now. A negative number takes the same path, because every comparison is against zero, so I need no separate validation. The multiplication uses a long, which keeps an absurdly large number of seconds from overflowing into a negative wait.

A test should pin down four things. Without the extra, the label is plain and the first confirm tap acts. With a delay of 3, an early confirm tap leaves the screen open, while a tap on the close area finishes it. Once the time has passed, confirm acts according to `type` and the number is gone from the label. Finally, recreating the activity midway continues from the remaining time, and time spent paused doesn't count. The handler keeps its signature, so the existing click binding that calls `onViewClicked` still fits.

@@ -1,11 +1,13 @@
 /*
  * Dialog-style screen whose title, body and button labels come from intent extras. The close area
- * always just finishes the screen, while the confirm area acts according to the TYPE extra.
+ * always just finishes the screen, while the confirm area acts according to the TYPE extra. A
+ * caller may also ask for confirm to stay inactive for some seconds first.
  */
 package com.ixdevia.personal.engine.framework.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 import com.ixdevia.personal.engine.common.Constant;
 
 public class MyDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the number of seconds the dialog must be in front before confirm reacts.
+     * Confirm reacts at once when it is absent or not positive.
+     */
+    public static final String EXTRA_CONFIRM_DELAY = "confirm_delay_seconds";
+
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+    private static final long CONFIRM_TICK_MILLIS = 200;
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -39,6 +50,11 @@
      */
     int type;
 
+    private String confirmLabel;
+    /** Milliseconds until confirm reacts; confirm is active when this is not positive. */
+    private long confirmDelayLeft;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +71,64 @@
         tvContent.setText(content);
         // The confirm label falls back to a default text when SURETV is absent. The cancel label
         // keeps the layout's text when CANCELTV is absent.
-        tvSure.setText(suretv != null ? suretv : "确定");
+        confirmLabel = suretv != null ? suretv : "确定";
+        // A recreated dialog goes on with the wait it had left instead of starting over.
+        confirmDelayLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT)
+                : bundle.getInt(EXTRA_CONFIRM_DELAY) * 1000L;
+        showConfirmLabel();
         if (canceltv != null) {
             tvCancel.setText(canceltv);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                showConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                showConfirmLabel();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts, so the wait stops here and resumes in onResume.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+    }
+
+    private void showConfirmLabel() {
+        if (confirmDelayLeft > 0) {
+            // Rounded up, so the label never shows 0 while confirm is still inactive.
+            long seconds = (confirmDelayLeft + 999) / 1000;
+            tvSure.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            tvSure.setText(confirmLabel);
+        }
     }
 
     @OnClick({R.id.rel_close, R.id.rel_sub})
@@ -69,6 +138,9 @@
                 finish();
                 break;
             case R.id.rel_sub:
+                if (confirmDelayLeft > 0) {
+                    break;
+                }
                 switch (type) {
                     case 1:
                         finish();
